The base item animator can only be asked whether it is running right now. Code that has to wait for animations to settle before acting, such as scrolling to a position, measuring children or starting another transition, has to keep polling and guess when to check again. The animator should let a caller hand over a piece of work that runs as soon as no animation is running: at once if the animator is idle, otherwise when the last running animation ends. A queued piece of work should be cancellable. Subclasses need one clear way to report that animations are over.

Today the class keeps a listener, a raw `pendingAnimations` list and four durations. It has two helpers that act on a single holder once its animation ends, and it leaves `endAnimation`, `endAnimations`, `isRunning` and `animateChange` abstract. The only thing a caller can learn about progress is the boolean from `isRunning()`. Nothing in the class remembers that someone is waiting, and nothing fires when the animator goes idle. A caller that must wait for animations to end has to poll, for example once per frame, and it can easily act one frame too early or too late.

What is missing is a notification at the moment the animator becomes idle. Only a subclass knows that moment, because only it tracks its running animations. So the base class needs two halves: a place where callers register work, and a method subclasses call to release that work. I add a private `ArrayList<Runnable>` of finished callbacks and an overload `isRunning(Runnable)`. If `isRunning()` is false, the overload runs the callback immediately and returns false. Otherwise it queues the callback and returns true. Passing null just answers the question, so the overload also works as a plain query. `cancelFinishedCallback` removes one queued occurrence and reports whether it found one.

On the releasing side, `dispatchAnimationsFinished()` runs every queued callback once and forgets them all. `dispatchAnimationsFinishedIfIdle()` does the same only while `isRunning()` is false. Subclasses can call it after every single animation ends, without tracking for themselves whether that animation was the last one. Both are final, like `clearAnimatedView`, so a subclass cannot break the contract by overriding them.

I considered storing the callbacks in `pendingAnimations`. That list is raw and, judging by its name and the class comment, it probably holds animation entries that subclasses consume. Mixing waiting callers into it would make every subclass filter by type, and a subclass that clears its pending list would silently drop waiters. A separate, typed, private list keeps the two concerns apart and leaves `pendingAnimations` exactly as it is for anything that already uses it. I use `Runnable` rather than a new callback interface because it needs no new type and no new import; `ArrayList` is already imported.

Re-entrancy is the main edge case. A callback may register another callback, or may start a new animation and then register one. `dispatchAnimationsFinished` therefore copies the queue, clears the field, and only then runs the copy. Work registered during the pass never lands in the list being iterated. Suppose a subclass calls `dispatchAnimationsFinishedIfIdle` after its last animation ends, so `isRunning()` is false. A callback registered from inside the dispatch then runs immediately through `isRunning(Runnable)`. If that callback first starts an animation, `isRunning()` turns true, and the new callback waits for the next dispatch instead of firing early. If a callback throws, the remaining callbacks in the copy do not run, but they are already out of the queue. I accept that; it matches how the existing helpers let exceptions from the RecyclerView calls propagate.

A worked example. An animator has two move animations running and a caller passes callback `r`. Today the caller only gets `isRunning()` true and has nothing to wait on. With the new code, `isRunning(r)` returns true and `r` sits in the queue. When the first move ends, the subclass calls `dispatchAnimationsFinishedIfIdle()`. `isRunning()` is still true, so nothing happens. When the second move ends, `isRunning()` is false and `r` runs exactly once, leaving the queue empty. A second example: the animator is idle and a caller passes `r`. `r` runs before `isRunning(r)` returns, and the result is false.

Registering the same callback twice queues it twice, and it runs twice. I document that rather than deduplicate, because deduplicating would need equality semantics that plain `Runnable` instances do not promise. `cancelFinishedCallback` removes only the first occurrence, so two registrations need two cancels. That follows from `ArrayList.remove(Object)`.

The abstract methods now carry their part of the contract in comments. `isRunning()` must turn false once the last animation ends, and the subclass must then dispatch. `endAnimations()` should leave the animator idle and dispatch, so waiters are not stranded when everything is cut short. `endAnimation(ItemHolder)` should use the idle-checking variant, since other animations may still run. The class header comment gains a sentence saying callers can wait for the animator to go idle. The old sentence stays true, because the two holder helpers are unchanged.

Nothing existing changes behaviour. `dispatchFinishedWhenDetached` and `clearAnimatedView` keep their logic. The fields and abstract signatures keep their names and types. A subclass that never calls the new dispatch methods compiles and behaves as before, except that callbacks queued on it are never run. The contract comments warn about exactly that.

A test should use a small subclass whose `isRunning()` returns a settable flag. It should pin down these cases: registering while idle runs the callback at once and returns false; registering while running returns true and does not run it; `dispatchAnimationsFinishedIfIdle` does nothing while the flag is true and runs the callback once after the flag turns false; a second dispatch runs nothing; a cancelled callback never runs and the cancel returns true, while cancelling an unknown callback returns false; a callback that registers another while idle sees that one run immediately; and a callback that sets the flag true before registering leaves the new one queued for the next dispatch.

@@ -3,7 +3,8 @@
  * and leaves ending, running and change animations to subclasses. Two shared helpers act once an
  * animation is over: one hands a holder back to its owning RecyclerView, the other releases a
  * holder and, when its view is still counted as a child, takes it out of the child bookkeeping and
- * recycles it.
+ * recycles it. Callers can also wait for the animator to go idle: work handed over while
+ * animations run is queued and released once a subclass reports that none is left running.
  */
 package unnamed;
 
@@ -20,6 +21,31 @@
     public long removeDuration;
     public long moveDuration;
     public long changeDuration;
+    // Work waiting for the running animations to end; run once and dropped on the next dispatch.
+    private final ArrayList<Runnable> finishedCallbacks = new ArrayList<>();
+
+    /**
+     * Runs {@code onFinished} once no animation is running. When nothing runs now it is run at
+     * once and false is returned; otherwise it is queued until a dispatch and true is returned.
+     * A null {@code onFinished} only reports the state. Queuing the same callback twice runs it
+     * twice.
+     */
+    public final boolean isRunning(Runnable onFinished) {
+        boolean running = isRunning();
+        if (onFinished != null) {
+            if (running) {
+                this.finishedCallbacks.add(onFinished);
+            } else {
+                onFinished.run();
+            }
+        }
+        return running;
+    }
+
+    // Drops one queued occurrence of the callback; true when one was found.
+    public final boolean cancelFinishedCallback(Runnable onFinished) {
+        return this.finishedCallbacks.remove(onFinished);
+    }
 
     public static void dispatchFinishedWhenDetached(ItemHolder _viewHolder) {
         int flags = _viewHolder.flags;
@@ -85,11 +111,36 @@
         }
     }
 
+    // Implementations should finish by calling dispatchAnimationsFinishedIfIdle, since other
+    // animations may still be running.
     public abstract void endAnimation(ItemHolder _viewHolder);
 
+    // Implementations should leave the animator idle and then call dispatchAnimationsFinished,
+    // so queued callbacks are not stranded.
     public abstract void endAnimations();
 
+    // Must turn false once the last animation ends; the subclass then has to dispatch so that
+    // callbacks queued through isRunning(Runnable) run.
     public abstract boolean isRunning();
 
     public abstract boolean animateChange(ItemHolder viewHolder, ItemHolder viewHolder2, MutableIntRange mutableIntRange, MutableIntRange mutableIntRange2);
+
+    public final void dispatchAnimationsFinished() {
+        if (this.finishedCallbacks.isEmpty()) {
+            return;
+        }
+        // Work on a copy so callbacks that register new ones are not run in this same pass.
+        ArrayList<Runnable> callbacks = new ArrayList<>(this.finishedCallbacks);
+        this.finishedCallbacks.clear();
+        for (int i = 0; i < callbacks.size(); i++) {
+            callbacks.get(i).run();
+        }
+    }
+
+    // For subclasses to call after any single animation ends; only dispatches when none is left.
+    public final void dispatchAnimationsFinishedIfIdle() {
+        if (!isRunning()) {
+            dispatchAnimationsFinished();
+        }
+    }
 }
